The income list can only be replaced as a whole. When the next page of gift records arrives, the screen has to rebuild the full list and redraw every row. It should be possible to append a page to the rows already shown without resetting the list.

Today the only way to change what the adapter lists is setData. It clears the adapter's own list, copies in the caller's records and calls notifyDataSetChanged. For a records screen that loads income page by page, the host has to keep its own growing list and hand the whole thing over each time. The adapter then redraws every row, and the RecyclerView cannot animate the new rows or treat the existing ones as unchanged.

I want a second entry point next to setData that appends rather than replaces. It copies the incoming records the same way, so the adapter still never holds the caller's list. It then reports only the inserted range with notifyItemRangeInserted, starting at the old size. I considered changing setData itself to compare old and new lists. That would alter what existing callers get, and a full diff is far more than paging needs. A separate method leaves setData exactly as it is.

There are a few edge cases. An empty page should do nothing, because inserting a range of zero rows is pointless, so the method returns early in that case. A null page would throw, just as setData does with null. I keep the two consistent rather than quietly accepting null in one place only. Appending only adds rows at the end, so the positions captured by each row's avatar click listener still point at the same records. The comment at the top of the class describes how setData fills the list, so it also needs a sentence about appending. A test should check that getItemCount grows by the page size, that the insertion starts at the previous count, and that an empty page changes nothing.

For example, with 20 records shown, a host that receives 10 more today must call setData with a combined list of 30, and all 30 rows are invalidated. With the new method, it passes just the 10. The adapter reports rows 20 through 29 as inserted and leaves rows 0 through 19 alone. Passing an empty list leaves the count at 20 and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists gift income records, each showing the sender's avatar, a "[sender] gave [recipient]" line,
- * a time and a diamond amount. setData copies the records into the adapter's own list and redraws.
+ * a time and a diamond amount. setData copies the records into the adapter's own list and redraws;
+ * addData appends a further page of records after them and redraws only the new rows.
  * ButterKnife fills the holder's views, and each bind reads one record by its position. Tapping an
  * avatar opens the profile screen for that record's user_id.
  */
@@ -37,6 +38,19 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already listed, copying them like setData,
+     * and redraws only the inserted rows so the rows already shown are left alone.
+     */
+    public void addData(List<YMHReapportionOregonianBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
